A dispatch action proxy follows only whether its delegates are enabled. When a delegate changes its name, icon or tooltip, or when a different delegate becomes the usable one, the menu item or button built on the proxy keeps showing whatever text it was given at the start. That misleads users, because the label can describe something other than what the action will now do. Subclasses should be able to choose which presentation properties the proxy takes over from the relevant delegate and keeps up to date. Proxies that do not ask for this must behave exactly as today.

The listener in this class reacts to one thing only. When a delegate fires a change of "enabled", it calls updateEnabled(); every other event falls through, and the comment there says outright that name and icon changes are ignored. That is right for a proxy with a fixed label of its own, but a subclass that wants its label to follow the delegates gets no help from the base class. It would have to attach its own listeners to the same delegates just to hear events that already arrive here.

The need has two sources, and both matter. A delegate can change its own text, for instance an action that renames itself with the selection. Less obviously, the text can become wrong without any name changing at all: if the first delegate is disabled and the second takes over, the proxy now stands for another action. So mirroring cannot be only a matter of forwarding name events; it also has to be refreshed whenever "enabled" changes on any delegate.

I make this opt-in through a protected mirrorProperties method that takes the property keys. Mirroring everything by default would overwrite labels that existing subclasses set for themselves, and at least two subclasses, OrderedDispatchActionProxy and SingleDispatchActionProxy, extend this class today. A constructor parameter is less attractive, since the constructor already ends in a varargs list of actions and the keys would have to be squeezed in front of it. A call from the subclass constructor leaves that signature alone, and it copies the values at once, so the label is right before any event arrives.

Which delegate to present is a policy question. The base class can offer a sensible default, the first enabled delegate in array order, but a subclass may dispatch by another rule, so getPresentedDelegate() is protected and can be overridden. When nothing is enabled I fall back to the first delegate rather than keeping the last text, because then the label depends only on the current state and not on the sequence of events that led to it. With no delegates at all the method returns null and nothing is copied.

Take two delegates, "Copy" disabled and "Move" enabled, with NAME mirrored. The proxy starts as "Move". If "Copy" becomes enabled, the present listener only calls updateEnabled(), so a label set to "Move" stays "Move"; with the new lines the label becomes "Copy". If the "Move" action then renames itself to "Move Here", the present code drops the event. The new code looks at the presented delegate again, finds "Copy", and the label rightly stays "Copy".

Missing values need a deliberate choice. If the presented delegate has no icon, I copy the null as well, because skipping it would leave the previous delegate's icon beside the new delegate's name. The cost is that a mirrored key no longer holds a default the proxy set for itself, which is acceptable since the subclass names the keys. Copying goes one way only: putting a value on the proxy does not reach the delegate. The "enabled" key stays with updateEnabled(), and the method's comment says it must not be listed.

For proxies that never call mirrorProperties, the key array is empty. The listener then does what it does now: it calls updateEnabled() on "enabled" and ignores the rest. The refresh also stops before it asks for the presented delegate, so no extra isEnabled() calls reach the delegates, which could be costly for actions that compute their state. The listener comment about ignored properties becomes false, so it has to be reworded.

A test should pin down the initial copy, the switch when an earlier delegate becomes enabled, a rename of the presented delegate, and a rename of another delegate that leaves the label alone. It should also cover the fallback when all delegates are disabled, the clearing of an icon the new delegate lacks, and a proxy without mirrored keys whose own name survives every delegate event.

@@ -19,6 +19,8 @@
  * a {@link org.openide.util.actions.Presenter} in order to present different
  * sets of actions depending on the selection on selected nodes in the explorer
  * view, project view, favorites window, etc.
+ * Subclasses that want to look like the delegate they currently stand for can
+ * call {@link #mirrorProperties(String...)} to take over its name, icon, etc.
  */
 public abstract class AbstractDispatchActionProxy extends AbstractAction {
     private static final long serialVersionUID = 1L;
@@ -28,16 +30,22 @@
 
     private final PropertyChangeListener pcListener;
 
+    // Keys of the properties taken over from the presented delegate, none by default
+    private String[] mirroredKeys = new String[0];
+
     public AbstractDispatchActionProxy(Action ... delegates) {
         this.delegates = delegates;
         pcListener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only the enabled property affects this proxy; other delegate changes such as
-                // name or icon are ignored.
+                // The enabled property affects the state of this proxy and the choice of the
+                // presented delegate; other delegate changes are ignored unless mirrored.
                 if ("enabled".equals(evt.getPropertyName())) {
                     updateEnabled();
+                    updateMirroredProperties();
+                } else if (Arrays.asList(mirroredKeys).contains(evt.getPropertyName())) {
+                    updateMirroredProperties();
                 }
             }
         };
@@ -60,6 +68,39 @@
     abstract protected void updateEnabled();
 
     /**
+     * Makes this proxy take over the given properties, e.g. {@link Action#NAME}, from the
+     * presented delegate and follow their changes. Meant to be called from the constructor of
+     * a subclass. "enabled" is the job of {@link #updateEnabled()} and must not be listed.
+     */
+    protected final void mirrorProperties(String ... keys) {
+        mirroredKeys = Arrays.copyOf(keys, keys.length);
+        updateMirroredProperties();
+    }
+
+    /**
+     * Returns the delegate whose properties are mirrored: the first enabled one, or the first
+     * one if none is enabled. Returns null if there are no delegates.
+     */
+    protected Action getPresentedDelegate() {
+        for (Action delegate : delegates) {
+            if (delegate.isEnabled()) {
+                return delegate;
+            }
+        }
+        return delegates.length > 0 ? delegates[0] : null;
+    }
+
+    private void updateMirroredProperties() {
+        Action source = mirroredKeys.length > 0 ? getPresentedDelegate() : null;
+        if (source != null) {
+            for (String key : mirroredKeys) {
+                // Missing values are copied too, so nothing of a previous delegate is left over.
+                putValue(key, source.getValue(key));
+            }
+        }
+    }
+
+    /**
      * Returns a defensively created copy of the current list of delegates.
      */
     public Action[] getDelegates() {
